This interstitial adapter only works when it is configured as a client-side bidding source. Its waterfall entry point, loadCustomNetworkAd, is empty. A waterfall placement that uses it never starts a request, never reports success or failure, and the mediation layer is left waiting until it gives up.

The adapter should also serve ordinary waterfall loads, using the same app_id and slot_id settings, sizing and Activity requirement as bidding. Failures and successful loads should be reported through the load listener. Bidding behaviour, prices, tokens and failure messages must stay exactly as they are today.

Today the adapter has two entry points from the mediation base class, and only one of them does anything. startBiddingRequest does the following:
- reads app_id from serverExtra;
- initialises the UMN manager;
- reads slot_id and computes an ad width and a height of width times three over two;
- builds a UMNInterstitalListener and, for an Activity context, creates and loads a UMNInterstitalAd.

Every outcome goes to the inherited mBiddingListener through onC2SBiddingResultWithCache. loadCustomNetworkAd, the entry point the mediation layer calls for a non-bidding placement, has an empty body.

So if this adapter class is attached to a plain waterfall slot, nothing ever reaches the network and nothing reports back. The inherited mLoadListener is never told about a cached ad or an error. That is a whole missing mode of operation rather than a small bug, and it is the gap I want to close.

The obvious shortcut would be to copy the body of startBiddingRequest into loadCustomNetworkAd and swap the listener calls. That would duplicate about sixty lines, including the anonymous listener and the sizing arithmetic. The two copies would drift the first time someone adjusts the height ratio or a failure message.

Instead I move the body into one private method, requestAd. It takes the context, the serverExtra map and a final boolean isBidding. startBiddingRequest calls it with true and still returns true on every path. loadCustomNetworkAd calls it with false.

Failure reporting goes through one helper, notifyLoadFailed(isBidding, message). In bidding mode it makes exactly the call the code makes today: onC2SBiddingResultWithCache with ATBiddingResult.fail(message) and a null cache. In waterfall mode it calls mLoadListener.onAdLoadError with a fixed error code, LOAD_ERROR_CODE set to "-1", and the same message text.

I considered storing the mode in a field set by each entry point, but I prefer a final parameter. The anonymous UMNInterstitalListener captures isBidding when requestAd runs, so its callbacks always answer the request that created them. With a field, a callback arriving after the field had been flipped by another call on the same adapter instance would go to the wrong listener. The mediation layer probably creates a fresh adapter per request, but the parameter removes the question entirely. It also fits how the listener already captures slotId as a final local.

The listener's load callback d still sets isReady to true in both modes. In bidding mode it keeps the current success call unchanged:
- the eCPM string from getEcpmInfo().getEcpm() is parsed and divided by 100;
- the token is slotId with System.currentTimeMillis() appended;
- the currency is ATAdConst.CURRENCY.RMB.

In waterfall mode there is no bid to place, so it only calls mLoadListener.onAdCacheLoaded() with no ads, guarded by a null check on mLoadListener. That guard matches how the impression callbacks already check mImpressListener before using it. The e and f callbacks both route umnError.msg through notifyLoadFailed, so they stay identical to each other as they are now, just mode-aware. I am not reinterpreting what either of them means.

The early exits become notifyLoadFailed calls with the same message strings as before, "appId is empty", "context is not an Activity" and "slort_id is null", typo included. Some caller or dashboard may match on that text, and the task says bidding output must not change. The appId check used to return true from startBiddingRequest. Inside the void requestAd it becomes a plain return, and startBiddingRequest still returns true afterwards, so the bidding contract is preserved.

Here is a concrete example. Suppose a waterfall load arrives with app_id "abc" and an empty slot_id.
- Today: loadCustomNetworkAd returns immediately and the mediation layer hears nothing.
- With requestAd: the app ID passes, UMN is initialised, the slot check fails, and mLoadListener receives onAdLoadError("-1", "slort_id is null").

Suppose instead a bidding request arrives with a valid app and slot, an Activity context, and an eCPM string of "1500".
- Today: d reports ATBiddingResult.success with 15.0 RMB.
- After the change: it reports exactly the same thing, because isBidding is true and that branch holds the unchanged call.

One more waterfall case: a valid app and slot but a non-Activity context. It now produces onAdLoadError("-1", "context is not an Activity") instead of silence, and no ad object is created. destory already null-checks interstitalAd, so that path stays safe. show still delegates to the ad built during the request. For a waterfall load that reached d, the ad exists, just as it does after a successful bid.

Several comments become false and need mending. The class header says startBiddingRequest alone reads the settings and that outcomes go through mBiddingListener. I rewrite lines two to four of it to describe both entry points sharing one request path, each with its own listener. The first, fifth and sixth lines stay as they are.

The comment inside the bidding method is still true of startBiddingRequest and stays. The note that UMN is initialised on every bidding request becomes "every request, bidding or waterfall". The comment on e now speaks of a failed request rather than a failed bid. The d branch keeps its eCPM and token explanation, indented under the bidding branch.

I deliberately leave the isReady field alone. Its comment says it is set only by the load callback and never cleared, and that remains true in both modes. Resetting it is a separate concern from adding the waterfall path. The null returns of getNetworkName, getNetworkPlacementId and getNetworkSDKVersion also stay untouched, so nothing else a caller sees changes.

The error code is a named constant rather than an inline literal. The waterfall error API takes a code string, the UMN error's code is not something this file reads today, and a single constant keeps the value in one place if it ever needs to match a convention elsewhere.

A test should pin down four things:
- An empty loadCustomNetworkAd-style call with a missing app_id leads to onAdLoadError with "appId is empty" and never touches mBiddingListener.
- A bidding request with the same input still produces exactly one failed bid with the same text.
- On a successful load in waterfall mode, onAdCacheLoaded fires once and isAdReady returns true.
- In bidding mode, the success result still carries the eCPM divided by 100 and the RMB currency.

It is also worth checking that a waterfall load with no mLoadListener attached does not throw, since that path is guarded.

@@ -1,8 +1,10 @@
 /*
  * Acts as a TopOn custom interstitial adapter that sources ads from the UMN SDK through
- * client-side bidding. startBiddingRequest reads app_id and slot_id from serverExtra, initialises
- * UMN, sizes and loads an interstitial, and reports each early failure and the load outcome
- * through mBiddingListener.onC2SBiddingResultWithCache. The UMN listener sets isReady on load and
+ * client-side bidding or an ordinary waterfall load. startBiddingRequest and loadCustomNetworkAd
+ * share one request path that reads app_id and slot_id from serverExtra, initialises UMN, sizes
+ * and loads an interstitial. A bidding request reports each early failure and the load outcome
+ * through mBiddingListener.onC2SBiddingResultWithCache; a waterfall load reports them through
+ * mLoadListener. The UMN listener sets isReady on load and
  * forwards show, close and click events to mImpressListener. show and destory act on the
  * interstitalAd field created during bidding.
  */
@@ -30,6 +32,8 @@
 import util.AdSizeUtil;
 
 public class MediationIntAdapter extends CustomInterstitialAdapter {
+    /** Error code passed to mLoadListener.onAdLoadError for every waterfall failure. */
+    private static final String LOAD_ERROR_CODE = "-1";
     private UMNInterstitalAd interstitalAd;
     /**
      * Set only by the load callback and not cleared anywhere in this class, so isAdReady keeps
@@ -39,24 +43,36 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Waterfall load: the same request as bidding, but the outcome goes to the inherited
+        // mLoadListener, which carries no price.
+        requestAd(context, serverExtra, false);
     }
 
     @Override
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
         // Failures are reported through the inherited mBiddingListener rather than the
         // biddingListener parameter, and the method returns true on every path.
+        requestAd(context, serverExtra, true);
+        return true;
+    }
+
+    /**
+     * Shared by bidding and waterfall loads. isBidding is fixed for the lifetime of the request,
+     * so the UMN callbacks report to the listener that belongs to the request that started them.
+     */
+    private void requestAd(final Context context, final Map<String, Object> serverExtra, final boolean isBidding) {
         String appId = (String) serverExtra.get("app_id");
         if (TextUtils.isEmpty(appId)) {
-            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("appId is empty"), null);
-            return true;
+            notifyLoadFailed(isBidding, "appId is empty");
+            return;
         }
         UMNAdConfig umnAdConfig = new UMNAdConfig.Builder()
                 .setAppId(appId)
                 .setChannel(UMNAdConfig.Channel.BAIDU)
                 .setDebug(true)
                 .build();
-        // UMN is initialised on every bidding request that has an app ID, before the slot ID is
-        // checked.
+        // UMN is initialised on every request, bidding or waterfall, that has an app ID, before
+        // the slot ID is checked.
         UMNAdManager.getInstance().init(context, umnAdConfig);
         final String slotId = (String) serverExtra.get("slot_id");
         Logger.e("hylog=", "slot_id:" + slotId);
@@ -71,15 +87,20 @@
                 public void d(UMNAdInfo umnAdInfo) {
                     String loadedMessage = "onAdLoadSuccess    ecpm:" + interstitalAd.getEcpmInfo().getEcpm();
                     isReady = true;
-                    // getEcpm yields a string that is parsed and divided by 100, so "1500" becomes
-                    // 15.0. The token is slotId with the current milliseconds appended, giving
-                    // repeated loads of one slot distinct tokens.
-                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(interstitalAd.getEcpmInfo().getEcpm()) / 100, slotId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB), null);
+                    if (isBidding) {
+                        // getEcpm yields a string that is parsed and divided by 100, so "1500" becomes
+                        // 15.0. The token is slotId with the current milliseconds appended, giving
+                        // repeated loads of one slot distinct tokens.
+                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(interstitalAd.getEcpmInfo().getEcpm()) / 100, slotId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB), null);
+                    } else if (mLoadListener != null) {
+                        // A waterfall load has no bid to place, so only the cached ad is announced.
+                        mLoadListener.onAdCacheLoaded();
+                    }
                 }
 
-                // Reports the UMNError message as a failed bid, exactly as f below does.
+                // Reports the UMNError message as a failed request, exactly as f below does.
                 public void e(UMNError umnError) {
-                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(umnError.msg), null);
+                    notifyLoadFailed(isBidding, umnError.msg);
                 }
 
                 public void c() {
@@ -103,7 +124,7 @@
                 }
 
                 public void f(UMNError umnError) {
-                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(umnError.msg), null);
+                    notifyLoadFailed(isBidding, umnError.msg);
                 }
             };
             UMNInterstitalParams interstitalParams = new UMNInterstitalParams.Builder()
@@ -117,12 +138,24 @@
                 interstitalAd = new UMNInterstitalAd(context, interstitalParams, listener);
                 interstitalAd.loadAd();
             } else {
-                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is not an Activity"), null);
+                notifyLoadFailed(isBidding, "context is not an Activity");
             }
         } else {
-            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("slort_id is null"), null);
+            notifyLoadFailed(isBidding, "slort_id is null");
         }
-        return true;
+    }
+
+    /**
+     * Reports a failed request: as a failed bid for bidding requests, or as a load error with
+     * LOAD_ERROR_CODE for waterfall loads. A waterfall failure is dropped when no load listener
+     * is attached.
+     */
+    private void notifyLoadFailed(boolean isBidding, String message) {
+        if (isBidding) {
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(LOAD_ERROR_CODE, message);
+        }
     }
 
     @Override
